The result of a session reaches only those who already hold the current `pendingResult` flow when `finish()` runs. Anyone who reads `pendingResult` afterwards, such as a screen that is being recreated, gets a new flow with null and cannot learn how the session ended. Make the result of the last session that had a real outcome available to late readers, and let a reader mark it as handled so that it is not reported again. An `EmptyResult` must not displace a result that is still waiting. What `pendingResult` delivers today must stay the same.

`finish()` hands over its result through `pendingResult`, and the KDoc on that property states the catch: the function sets the value and then replaces the whole flow. A collector that took the flow beforehand receives the result. A reader that asks for `pendingResult` a moment later gets a fresh `MutableStateFlow` holding null, which looks exactly like a session that has not ended yet.

The cause is that the result lives only in the flow that is being retired. Once the swap is done, this class keeps no reference to it, so a late reader has nowhere to look. For a closing result that is awkward, because the end of a session is also a likely moment for the receiving screen to be torn down and rebuilt. How often callers hit this I can only guess, but the gap follows directly from the documented behaviour.

The smallest idea would be to stop replacing the flow, or to postpone the swap until someone has read the value. I decide against both. Existing collectors probably rely on a new flow starting at null for each session, and keeping the old one would show them a stale result as soon as they subscribe for the next session. So `pendingResult` keeps its type, its initial null and its timing, and the late-reader path sits beside it.

That path is a second flow, `lastResult`, which is created once and never replaced. It is exposed as a read-only `StateFlow<Any?>` over a private `retainedResult`, so only this class can write to it. Since it is a state flow, it serves a reader that arrives late and one that subscribes early and stays across several sessions. The element type stays `Any?` to match `pendingResult`.

Keeping a result creates a new question, namely when it goes away. Without an answer, every recreated screen would be told about the same session again. I add `acknowledge(result)`, which calls `compareAndSet(result, null)` on the retained flow. Passing the handled result is safer than a plain clear: if another session ends between reading and acknowledging, the newer, different result stays and the call returns false. When two readers race for one result, only one of them gets true.

I also consider retaining the result only when the old flow has no subscribers. A subscriber count says that somebody is collecting, not that the value has been processed, and a collector can be cancelled before it resumes. Losing the result is worse than offering it twice, so I always retain it. The consequence is that a collector of `pendingResult` should acknowledge what it receives if late readers are also in use, and the KDoc says so.

`EmptyResult` needs separate treatment. The file header says that initial and loading states give it, and that `finish()` returns both state managers to their starting values. A second `finish()` straight after the first therefore probably produces `EmptyResult`, and storing that would erase the real outcome before anyone had read it. For this reason only results other than `EmptyResult` are retained, while `pendingResult` still publishes `EmptyResult` as it does now. The cost is that a session which ends empty leaves an older unacknowledged result in place, so readers need to acknowledge promptly.

The order inside `finish()` matters as well. I store the retained value before `pendingResult` is assigned. If it were stored afterwards, a collector on another thread could receive the result and acknowledge it while nothing was retained yet, and the later store would bring back a result that had already been handled. Storing first also means that a reader who finds the new, empty `pendingResult` can already find the outcome in `lastResult`.

As an example, take a session whose `closeAction` is a successful `InvoiceResult`, with a screen that reads only after `finish()` returns. Today `pendingResult.value` is null for that screen and the result is out of its reach. With the new flow, `pendingResult.value` is still null, but `lastResult.value` is that `InvoiceResult`. The first `acknowledge` with it returns true and sets `lastResult` to null, and a second one returns false. If an `EmptyResult` comes before the acknowledgement, `lastResult` still holds the `InvoiceResult`.

Tests should pin down those steps: a late read, an acknowledgement that succeeds once, and an `EmptyResult` that does not overwrite. They should also check that acknowledging an older, different result leaves the newer one in place, and that a collector holding the old `pendingResult` flow still receives its value. One limit remains, which I accept: only a single result is kept, so a later real outcome replaces one that nobody acknowledged. A queue would avoid that, but it would also force readers to work through sessions they no longer care about.

@@ -4,12 +4,15 @@
  * cancelled, success or failure outcome from the concrete state and the incoming PaymentResult.
  * Failed states ignore the PaymentResult, and initial or loading states give EmptyResult. After
  * publishing through pendingResult, it swaps in a fresh flow and returns both state managers to
- * their starting values.
+ * their starting values. Every result except EmptyResult also stays in lastResult, for readers that
+ * arrive after the swap, until it is acknowledged or a later session's result replaces it.
  */
 package app.finish
 
 import codes.PaymentResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.LoggerFactory
 import logutils.debug
 import mappers.paymentOutcome
@@ -43,10 +46,23 @@
 
     /**
      * Collectors must hold the current flow before finish() runs: finish() sets its value and then
-     * replaces the whole flow, so later readers get a new flow starting at null.
+     * replaces the whole flow, so later readers get a new flow starting at null. A reader that may
+     * arrive after finish() should use [lastResult] instead.
      */
     var pendingResult = MutableStateFlow<Any?>(null)
         private set
+
+    private val retainedResult = MutableStateFlow<Any?>(null)
+
+    /**
+     * The result of the latest session that ended with a real outcome, or null if there is none or
+     * it has been acknowledged. Unlike [pendingResult], this flow is never replaced, so it can be
+     * read or collected at any time, before or after finish().
+     *
+     * EmptyResult never appears here. Only one result is kept: a later session's outcome replaces
+     * one that nobody has acknowledged.
+     */
+    val lastResult: StateFlow<Any?> = retainedResult.asStateFlow()
 
     /**
      * A null result is replaced by CLOSED_BY_USER wherever it is read, so in the invoice and
@@ -216,6 +232,14 @@
             is InitialWelritecState, is LoadingWelritecState -> EmptyResult
         }
         logger.debug { "finish with $closeAction" }
+
+        // EmptyResult carries no outcome, so it must not push out a result that is still waiting
+        // for its reader, for example when finish() is called twice in a row.
+        if (closeAction != EmptyResult) {
+            // Retained before publishing: a collector on another thread may acknowledge the result
+            // as soon as it is published, and storing it after that would bring it back.
+            retainedResult.value = closeAction
+        }
 
         // Publishing before the swap below lets collectors of the old flow receive this session's
         // result.
@@ -234,4 +258,18 @@
         // NONE
         longPollingStateManager.state = 3
     }
+
+    /**
+     * Clears [lastResult] once [result] has been handled, so that later readers are not told about
+     * the same session again. Delivery through [pendingResult] does not clear it, so collectors of
+     * that flow should call this too when [lastResult] is also in use.
+     *
+     * Returns true if [result] was still retained and is now cleared. Returns false if it was
+     * already acknowledged, or if a different result has replaced it; that newer result is kept.
+     */
+    fun acknowledge(result: Any): Boolean {
+        // Comparing and clearing in one step keeps a result that arrives in between, and lets only
+        // one of several competing readers get true.
+        return retainedResult.compareAndSet(result, null)
+    }
 }
